The staff screen test can pass without proving what it claims. When the add step asks for the newest dialog, it would get the edit dialog back if the title button opened nothing, and then type into the wrong dialog. The "no save was sent" check runs before pending work is drained, so a save posted in the background would not be seen. Neither dialog is shown to close after a successful post. A missing name is never tried, although the warning asks for both a name and a phone. The test should catch all of these.

The test drives the staff screen in one long sequence. It loads the first page of users, clicks a row, unchecks the status box in the edit dialog and posts. Then it opens the add dialog from the title's right button, tries a bad phone, then a good one, and posts again. Every dialog is picked up with ShadowDialog.getLatestDialog and every message with ShadowToast.getTextOfLatestToast. The header comment already warns that this makes the order of the clicks matter. Several checks are weaker than they look.

The first weakness is in the add step. After clicking tv_rightTitle, the test takes getLatestDialog as the add dialog. If the click showed nothing, the latest dialog would still be the edit dialog from the row click. The test would then write "王五" and a phone into whatever let_name and let_phone that dialog has, and click its positive button. Whether it then fails depends on which views the two dialogs share, not on the add dialog existing. So right after fetching it, I assert that add is not the same object as edit and that it is showing. assertNotSame states exactly this, and it reads better than comparing references by hand.

The second weakness is the negative check for the bad phone. The click is followed directly by assertNull(backend.last("agentApi2/user/saveAgentUserInfo")). Everywhere else a post is followed by idle() before the backend is read, which suggests requests are delivered through the looper. A faulty validation that posted anyway would probably not have reached the stubbed backend yet, and assertNull would pass. Today, with phone "12345", the null check proves only that nothing was sent synchronously. With idle() before the assertions, any save that was queued would show up and fail the test. The toast and isShowing checks are unaffected by draining, because a rejected click leaves the dialog open either way. I update the comment above it, since it now has to explain why the drain comes first.

Third, the toast text "请输入姓名和正确手机号" asks for both a name and a correct phone, and the file comment says a save goes out only after "its fields pass the check". The test only exercises the phone half. I add a second rejected attempt with an empty name and the valid phone "13700137000". It expects the same toast, an open dialog and no save after idle(). Afterwards I set the name back to "王五", so the final successful post still sends the values the existing save assertions look for.

The empty-name case has a trap. The expected toast text equals the one from the five-digit attempt, so getTextOfLatestToast would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. That proves this click produced its own warning. The first rejected attempt does not need the count: the toast before it is "修改成功", so a matching text can only come from the new warning.

Fourth, neither dialog is shown to close on success. After the update post, the test checks the request body and the "修改成功" toast, but the edit dialog could stay open. The test would still pass, and since getLatestDialog would keep returning the edit dialog, the add step could quietly fall into the trap above. I assert edit.isShowing() is false after the success toast, and add.isShowing() is false after "添加成功". For the add dialog this is the counterpart of the existing assertTrue(add.isShowing()) on the failure path. That failure path already states that the dialog stays open on a bad check, so closing on success is the behaviour it implies.

Some other options fall away. Checking the backend for a second request would not help, because last only returns the newest one. Counting dialogs through another shadow call brings in more API than needed when object identity already answers the question. I also leave the substring checks on the request bodies alone. They are deliberately order-independent, and this task does not concern them.

Two examples show the difference. Suppose the title button shows no dialog. Today the edit dialog is reused, its fields are overwritten, and the outcome depends on that dialog's views. With the new check the test stops at assertNotSame. Suppose instead the add dialog posts the save through the looper even for "12345". Today assertNull runs before the request lands and passes, and the later save checks pass too, because last returns the later valid save. With idle() first, the five-digit request is recorded and assertNull fails.

The edits stay in this test file. The static imports gain assertFalse and assertNotSame. The class javadoc says a new user is added "once the phone is valid", which is no longer the whole story, so it is changed to mention the name as well. The comment before the final valid click is updated too, since that click now follows a restored name and not just a corrected phone. No existing assertion is removed or loosened, and the backend paths and stubbed reply stay as they are.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Staff management: the users are listed, one is edited and stopped, a new one is added once the phone is valid. */
+/** Staff management: the users are listed, one is edited and stopped, a new one is added once the name is given and the phone is valid. */
 public class PersonManageActivityTest extends AppTestCase {
 
     @Test
@@ -59,24 +61,47 @@
         String update = backend.last("agentApi2/user/updateAgentUserInfo").getBody().readUtf8();
         assertTrue(update, update.contains("\"userId\":\"U1\"") && update.contains("\"status\":\"0\"") && update.contains("\"userName\":\"李四\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A successful update closes the edit dialog; if it stayed open, getLatestDialog below
+        // could still hand it back.
+        assertFalse(edit.isShowing());
 
         act.findViewById(R.id.tv_rightTitle).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the edit dialog if the title button shows nothing, and
+        // the steps below would then type into the wrong dialog, so the add dialog has to be a
+        // new one and open.
+        assertNotSame(edit, add);
+        assertTrue(add.isShowing());
         ((LabelEditText) add.findViewById(R.id.let_name)).setEditContent("王五");
         ((LabelEditText) add.findViewById(R.id.let_phone)).setEditContent("12345");
         // A five-digit phone fails the check: a toast appears, the dialog stays open and no save
-        // is recorded. assertNull shows this, since last returns null when nothing was sent.
+        // is recorded. The looper is drained before assertNull, since a save posted in the
+        // background is only recorded after idle, and last returns null when nothing was sent.
         add.findViewById(R.id.tv_dialog_positive).performClick();
+        idle();
         assertEquals("请输入姓名和正确手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         assertNull(backend.last("agentApi2/user/saveAgentUserInfo"));
+        // A valid phone with an empty name fails the same check. The toast text equals the one
+        // before, so the count of shown toasts tells the new toast from the old one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((LabelEditText) add.findViewById(R.id.let_name)).setEditContent("");
         ((LabelEditText) add.findViewById(R.id.let_phone)).setEditContent("13700137000");
-        // With an eleven-digit phone the same click now posts, and the new user goes out with
-        // manage "0".
+        add.findViewById(R.id.tv_dialog_positive).performClick();
+        idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名和正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertNull(backend.last("agentApi2/user/saveAgentUserInfo"));
+        ((LabelEditText) add.findViewById(R.id.let_name)).setEditContent("王五");
+        // With the name restored and an eleven-digit phone the same click now posts, and the new
+        // user goes out with manage "0".
         add.findViewById(R.id.tv_dialog_positive).performClick();
         idle();
         String save = backend.last("agentApi2/user/saveAgentUserInfo").getBody().readUtf8();
         assertTrue(save, save.contains("\"userName\":\"王五\"") && save.contains("\"mobilephone\":\"13700137000\"") && save.contains("\"manage\":\"0\""));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the rejected attempts, a successful save closes the add dialog.
+        assertFalse(add.isShowing());
     }
 }
